Rounded images are always produced at the size of the source bitmap, even though the requested size is known when the rounding happens. If the view then crops or shrinks the picture, the rounded corners are cut off or come out at the wrong radius. Callers should be able to ask for the image to be centre-cropped to the requested size first, so that radius and margin count in pixels of the displayed size. This must be optional and off by default: existing calls keep their results and their transformation ids. Cropped and uncropped variants must not share an id.

transform receives outWidth and outHeight but takes its working size from source.getWidth() and source.getHeight(). The shader has no matrix, so every canvas pixel shows the same source pixel. The corners are therefore cut in source coordinates, and whatever the view does to fit the picture happens afterwards, to corners that are already baked in.

A wide source shows the problem. Take a 400x200 bitmap, a requested size of 100x100, radius 10, margin 0 and all corners rounded. At present the result is 400x200 with 10-pixel arcs at its far ends. A view that centre-crops it scales by 0.5 and shows source columns 100 to 300, so all four arcs lie outside what the user sees and the picture looks square.

A square source avoids the cropping but not the scaling. A 1000x1000 bitmap with radius 10 keeps 10-pixel arcs on a 1000-pixel side, and in a 100x100 view they shrink to about one pixel. The same radius gives a different look for each source size, which makes it hard to choose a sensible value at the call site.

The remedy is to let the output take the requested size and have the shader do the crop. The scale is the larger of width / source width and height / source height, so the source covers the target on both axes, and the translation centres the overflow. For the 400x200 case that is max(0.25, 0.5) = 0.5 with a horizontal shift of (100 - 200) / 2 = -50 and no vertical shift. Source column 100 lands on 0 and column 300 on 100, and the 10-pixel corners sit at the corners of a 100x100 result. The 1000x1000 source gets scale 0.1 and no shift, and its corners are also a true 10 pixels.

I considered leaving this to callers, who could chain a separate cropping transformation ahead of this one. That works, but it creates an intermediate bitmap for every image and depends on each caller getting the order right. A local matrix on the BitmapShader does the crop in the same drawing pass. It also leaves the corner logic alone, since drawByCornerType only needs a width and a height and does not care where the pixels come from. Scaling radius and margin up to source coordinates would be another route, but it would not save the corners when the view crops.

It has to be an option rather than new behaviour. The profile image and video topic providers both build this transformation from an image view's context, and their output must stay as it is. I keep the short pool constructor and have it pass false, and offer the choice through longer constructors for both the pool and the context. Probably most callers will want the context one, because it spares them looking up the pool.

The requested size is not always usable. Glide has a marker for original size, which is a negative number, and creating a bitmap with that would fail. So the crop applies only when both outWidth and outHeight are above zero; otherwise the source size is kept, exactly as with the option off. Falling back on both axes together is deliberate, since mixing a requested width with a source height would produce a shape nobody asked for.

Scaling also calls for bitmap filtering on the paint, or shrunken photos would look jagged. I switch that on only when cropping, so the one-to-one path draws with the same paint settings as today. A source smaller than the target is scaled up. That costs some memory, but it is what keeps the radius true to the requested size, and anyone who dislikes it can leave the option off. Fractional offsets at the edges are harmless because CLAMP repeats the border pixels.

The id needs care, because Glide uses it to tell transformations apart and it probably ends up in cache keys. A cropped and an uncropped variant with the same radius, margin and corner type must differ, so the cropped one adds centerCrop=true. I leave the uncropped id exactly as it is now instead of adding centerCrop=false, which would probably make already cached images useless. The comments that promise a same-sized copy and a shader without a matrix also have to be corrected, since neither holds once the option is on.

Tests should pin down both modes. With the option off, a 400x200 source and a 100x100 request still give 400x200 and the present id. With it on, the result is 100x100, its corner pixels are transparent, its centre matches the centre of the source, and the id differs. A request with a negative width or height and the option on should give the source size. A tall source, say 200x400, is worth adding so that the vertical shift of -50 is covered too.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that copies a bitmap into a same-sized ARGB_8888 bitmap with some or all
- * corners rounded. transform takes a target bitmap from the pool and paints it through a
+ * Glide transformation that copies a bitmap into an ARGB_8888 bitmap with some or all corners
+ * rounded. The copy is as large as the source or, with centerCrop on, as large as the requested
+ * size. transform takes a target bitmap from the pool and paints it through a
  * BitmapShader of the source. drawByCornerType then picks a draw helper from cornerType. Each
  * helper overlaps drawRoundRect calls, which round the corners they touch, with drawRect calls
  * that fill the remaining area so the other corners stay square. All shapes lie inside an inset of
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,6 +36,11 @@
     private int diameter;
     private int margin;
     /**
+     * When true, the source is centre-cropped to the requested size before rounding, so radius and
+     * margin count in pixels of that size instead of source pixels.
+     */
+    private boolean centerCrop;
+    /**
      * Chooses which corners are rounded; any value not listed in drawByCornerType falls back to
      * rounding all four.
      */
@@ -235,12 +242,29 @@
      * diameter is derived here, so a radius of 8 gives 16. cornerType must not be null, because
      * both the switch in drawByCornerType and getId dereference it.
      */
-    public RoundedTransformation(BitmapPool bitmapPool, int radius, int margin, ImageRequest.CornerType cornerType) {
+    public RoundedTransformation(BitmapPool bitmapPool, int radius, int margin, ImageRequest.CornerType cornerType,
+                                 boolean centerCrop) {
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.diameter = radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.centerCrop = centerCrop;
+    }
+
+    /**
+     * Keeps the size of the source bitmap.
+     */
+    public RoundedTransformation(BitmapPool bitmapPool, int radius, int margin, ImageRequest.CornerType cornerType) {
+        this(bitmapPool, radius, margin, cornerType, false);
+    }
+
+    /**
+     * Uses Glide's bitmap pool for the given context and lets the caller choose centerCrop.
+     */
+    public RoundedTransformation(Context context, int radius, int margin, ImageRequest.CornerType cornerType,
+                                 boolean centerCrop) {
+        this(Glide.get(context).getBitmapPool(), radius, margin, cornerType, centerCrop);
     }
 
     /**
@@ -254,8 +278,11 @@
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // The requested size can be a negative marker for "original size"; the source size is kept
+        // then.
+        boolean crop = centerCrop && outWidth > 0 && outHeight > 0;
+        int width = crop ? outWidth : source.getWidth();
+        int height = crop ? outHeight : source.getHeight();
 
         // If bitmapPool.get gives null, a new bitmap is created. ARGB_8888 keeps alpha so the cut
         // corners can be transparent.
@@ -267,9 +294,14 @@
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
-        // A CLAMP shader with no matrix maps each canvas pixel to the same source pixel, so every
-        // drawn shape shows the image in place.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without a matrix a CLAMP shader maps each canvas pixel to the same source pixel, so every
+        // drawn shape shows the image in place. When cropping, the matrix scales and centres it.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
 
         drawByCornerType(canvas, paint, width, height);
 
@@ -280,8 +312,21 @@
 
     @Override
     public String getId() {
-        // Every setting is part of the id, so transformations that differ in radius, margin or
-        // corner type never share one.
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter + ", cornerType=" + cornerType.name()  + ")";
+        // Every setting is part of the id, so transformations that differ in radius, margin, corner
+        // type or centerCrop never share one. centerCrop is named only when it is on.
+        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter + ", cornerType=" + cornerType.name()
+                + (centerCrop ? ", centerCrop=true" : "") + ")";
+    }
+
+    /**
+     * Scales the source until it covers width x height and centres the overflow: a 400x200 source
+     * for 100x100 is scaled by 0.5 and shifted 50 to the left.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        return matrix;
     }
 }
